The camera add/edit screen assumes its intent is always well formed. If it is started without extras, or with a "type" or "camera" extra of the wrong class, it crashes in onCreate with a NullPointerException or ClassCastException, and the crash says nothing about what was wrong. A failed save, a save that returns no camera info and a delete without an id are each logged only as a bare word, or not at all. The screen should close cleanly when there is nothing to edit, tolerate bad extras, and log messages that say which mode and camera were involved.

Today onCreate calls getIntent().getExtras() four times in a row and uses the result directly. The existing comment already admits the weakness: getExtras() returns null for an intent with no extras, and callers are simply expected to pass a bundle. If one does not, the first getSerializable("type") call throws a NullPointerException before the title or the view exists, and the activity dies with a stack trace that does not mention the missing extras. The two casts have the same problem. (M7CameraInfoView.Type) and (M7CameraInfo ) are applied blindly, so an extra under the right key but of the wrong class ends in a ClassCastException.

The two callers I know of, Main and M7QRCodeScan, build explicit intents for this activity and probably fill the bundle correctly. That is why the crash is latent rather than common. Still, the activity is the one place that knows what it needs, so it should check for itself instead of relying on every caller.

For the missing bundle I read getExtras() once into a local Bundle. If it is null, I log a message that says so and call finish() and return. Finishing inside onCreate is the documented way to abort. The platform then goes straight to onDestroy without running onStart or onResume. That matters here, because onResume dereferences mTitle, and mTitle is never created on this path. The returned-early activity also never builds mCamera, so the title listener and onKeyDown, which both call into mCamera, are never reached.

For the casts I fetch each serializable into a plain Serializable and test it with instanceof before assigning. I considered catching ClassCastException around the cast, but an instanceof test is clearer and lets me log the actual class name. A "type" of the wrong class is logged and treated as missing. That falls back to the behaviour the comment already describes for a missing type: mType stays null, the Edit test fails, and the add title and CamAdd view type are used. A "camera" of the wrong class likewise leaves mCameraInfo null, with a log line. That needs an import of java.io.Serializable.

Edit mode without a camera is a softer case. I do not want to refuse it, because M7CameraInfoView may legitimately fetch the info from the id. So I only log when mType is Edit and mCameraInfo is null, naming camera_id. I also log when Edit mode arrives without a camera_id at all, since the view probably cannot do much with neither.

The listener callbacks need the camera id for their messages. The anonymous listener could capture camera_id directly, since it is never reassigned, but I keep it in a new private field, mCameraId, next to mCameraInfo. The rest of onCreate still passes the local camera_id to the view, so nothing the view receives changes.

fail() currently logs the single word "fail". It now logs whether it was an add or an edit and which camera, so a failed save can be traced. The activity still stays open, as its comment says. success() keeps its broadcast and finish. If info is null, though, it first logs that the reload is going out without camera info, since a receiver reading "camera" would otherwise get null with no hint why. delete() likewise logs when camId is null before broadcasting. Neither changes what is sent or when the activity finishes.

Two examples. First, an intent with no extras. Under the present lines, getIntent().getExtras() is null and .getSerializable("type") throws a NullPointerException. Under the new lines, the log reads "onCreate: intent has no extras, closing" and the activity finishes without showing anything. Second, extras where "type" is the String "Edit". Under the present lines, the cast throws a ClassCastException. Under the new lines, the log names java.lang.String as the ignored class, mType stays null, and the screen opens in add mode with the add title.

For well-formed intents nothing a caller sees changes. The type, id, pin and camera reach the view exactly as before, the title and buttons are set the same way in onResume, and the broadcasts keep their keys "camera" and "camId". The header comment gains a sentence about the no-extras case. The comment above the extras reading is rewritten, because its claim that callers must pass a bundle is no longer true.

A test should start the activity with an empty intent and assert that it finishes without throwing. It should pass a String under "type" and assert the add title is used. It should pass a correct Edit intent and assert the view is built with the given id, pin and info. It should also check that fail() leaves the activity open while success() and delete() still broadcast reload and finish.

@@ -3,7 +3,8 @@
  * the intent extras, then places an M7Title bar and an M7CameraInfoView in one fragment
  * transaction. The title's Back and the hardware back key go to the view's cancel action, and Save
  * goes to its done action. The view reports back through a listener: success and delete each
- * broadcast a reload event and finish, dismiss finishes, and fail only logs.
+ * broadcast a reload event and finish, dismiss finishes, and fail only logs. An intent without
+ * extras is logged and closes the activity before any view is built.
  */
 package com.ralvazo.m7.ui;
 
@@ -17,12 +18,15 @@
 import com.ralvazo.m7.common.M7Event;
 import com.ralvazo.m7.data.M7CameraInfo;
 
+import java.io.Serializable;
+
 public class M7CameraEdit extends BaseActivity
 {
 	private M7Title 		      mTitle;
 	
 	M7CameraInfoView.Type 	 mType;
 	M7CameraInfo     	 mCameraInfo;
+	private String                   mCameraId;
 	private M7CameraInfoView         mCamera;
 	
 	private final static String TAG = "M7CameraEdit";
@@ -44,13 +48,38 @@
 		super.onCreate (savedInstanceState);
 		setContentView(R.layout.camera_edit);
         
-        // getExtras() returns null for an intent with no extras, so callers must pass a bundle. If
-        // "type" is missing, mType is null: the Edit test fails, and the add title and CamAdd view
-        // type are used.
-        mType = (M7CameraInfoView.Type)getIntent().getExtras().getSerializable("type");
-		String camera_id = getIntent().getExtras().getString("camera_id");
-		String camera_pin = getIntent().getExtras().getString("camera_pin");
-		mCameraInfo = (M7CameraInfo )getIntent().getExtras().getSerializable("camera");
+        // getExtras() returns null for an intent with no extras. There is then nothing to add or
+        // edit, so the activity logs why and closes; finishing here skips onResume.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            M7Common.M7Debug(TAG,"onCreate: intent has no extras, closing");
+            finish();
+            return;
+        }
+        
+        // If "type" is missing, mType is null: the Edit test fails, and the add title and CamAdd
+        // view type are used. A "type" or "camera" extra of the wrong class is logged and treated
+        // as missing instead of failing with a ClassCastException.
+        Serializable type = extras.getSerializable("type");
+        if (type instanceof M7CameraInfoView.Type)
+            mType = (M7CameraInfoView.Type)type;
+        else if (type != null)
+            M7Common.M7Debug(TAG,"onCreate: ignoring \"type\" extra of class " + type.getClass().getName());
+        
+		String camera_id = extras.getString("camera_id");
+		String camera_pin = extras.getString("camera_pin");
+		Serializable camera = extras.getSerializable("camera");
+		if (camera instanceof M7CameraInfo)
+		    mCameraInfo = (M7CameraInfo )camera;
+		else if (camera != null)
+		    M7Common.M7Debug(TAG,"onCreate: ignoring \"camera\" extra of class " + camera.getClass().getName());
+		mCameraId = camera_id;
+		
+		if (mType == M7CameraInfoView.Type.Edit && camera_id == null)
+		    M7Common.M7Debug(TAG,"onCreate: edit requested without a camera_id");
+		if (mType == M7CameraInfoView.Type.Edit && mCameraInfo == null)
+		    M7Common.M7Debug(TAG,"onCreate: edit requested without camera info for camera " + camera_id);
 		
         FragmentManager fm 	    = getFragmentManager ();
         FragmentTransaction transaction = fm.beginTransaction ();
@@ -95,6 +124,8 @@
     		public void success (M7CameraInfo info)
     		{
     		    M7Common.M7Debug(TAG,"success");
+    		    if (info == null)
+    		        M7Common.M7Debug(TAG,"success: no camera info returned for camera " + mCameraId + ", broadcasting reload without it");
     			// A save sends the full info under "camera", while a delete sends only the id
     			// under "camId"; both use the reload event type.
     			M7Event.sendBroadcast (M7CameraEdit.this,M7Event.EventType.reload,"camera",info);
@@ -104,8 +135,9 @@
     		@Override
     		public void fail ()
     		{
-    		    // On failure the activity stays open so the form remains available.
-    		    M7Common.M7Debug(TAG,"fail");
+    		    // On failure the activity stays open so the form remains available; the log says
+    		    // which mode and camera failed so the cause can be traced.
+    		    M7Common.M7Debug(TAG,"fail: " + (mType == M7CameraInfoView.Type.Edit ? "edit" : "add") + " of camera " + mCameraId + " did not complete");
     		}
     		
     		// Requests to show or hide the back button are ignored; the title's Back stays as
@@ -123,6 +155,8 @@
 
             @Override
             public void delete(String camId) {
+                if (camId == null)
+                    M7Common.M7Debug(TAG,"delete: no camId given for camera " + mCameraId + ", broadcasting reload without it");
                 M7Event.sendBroadcast (M7CameraEdit.this, M7Event.EventType.reload, "camId", camId);
                 finish();
             }
